The reminder tests can only check when an alarm is scheduled to go off. They cannot make it go off, see the notification the user would get, or tap that notification. They also cannot tell whether a reminder repeats. So the part of the app that users actually meet, the reminder itself, is untested. The shared test base should let a test deliver a scheduled alarm the way the system would, and read the notifications that result. It should also let a test open a notification by tapping it, and state how often an alarm repeats.

The base class already knows how to find the alarm last scheduled for a receiver. alarmFor walks the shadow AlarmManager's scheduled alarms and matches the component of each alarm's saved intent against the receiver's class name. firesAt turns the alarm's triggerAtTime into a compact string such as "+1 20:00". That is where it stops. A reminder test can assert that LazyReceiver is due tomorrow at 20:00, or that EveryDayReceiver has nothing scheduled. Nothing in the class makes the alarm go off, and nothing looks at the NotificationManager. What the receiver does when the alarm fires cannot be reached from the tests at all.

The second gap is in the alarm description. A ScheduledAlarm carries an interval as well as a trigger time, and firesAt reads only triggerAtTime. A reminder set with setRepeating and one set once for tomorrow look the same through this class. For an app whose reminders are meant to come every day, that difference matters.

Delivering an alarm needs a decision about how to get the intent to the receiver. One option is PendingIntent.send on the alarm's operation, which in Robolectric turns into a broadcast. Whether that broadcast reaches a receiver declared in the manifest with an explicit component and no intent filter depends on how Robolectric registers manifest receivers, and I would rather not make the helper rest on that. The other option matches what the system does more closely. It creates a fresh instance of the receiver class and calls onReceive with the application context and the intent saved in the PendingIntent. On a device a manifest receiver is also a new instance per broadcast, so this is faithful. It follows the reflective style that useFrameworkClassLoader and forgetProcess already use, and it wraps ReflectiveOperationException in an AssertionError the same way.

For that the new fire method takes a Class<? extends BroadcastReceiver> rather than Class<?>. alarmFor keeps its Class<?> parameter, so every existing call such as alarmFor(LazyReceiver.class) compiles and behaves as before. LazyReceiver and EveryDayReceiver are probably BroadcastReceiver subclasses, since alarms are scheduled for them. If one is not, the tighter bound is a compile error in the test that uses it, which is the right place to find out.

There is one device behaviour worth copying. A one-shot alarm is removed from AlarmManager when it is delivered, and a repeating alarm stays. The shadow keeps every alarm until it is cancelled. So before calling onReceive, fire cancels the alarm's operation when its interval is 0. It does this before and not after, because a receiver that reschedules itself usually builds the same PendingIntent again. Cancelling afterwards would wipe out the new schedule it just made. With the cancel first, a test can fire LazyReceiver and then ask alarmFor(LazyReceiver.class) whether it has been scheduled again, and get an honest answer.

If no alarm is scheduled for the receiver, fire throws an AssertionError that names the receiver's class. Without that the test would fail with a NullPointerException from inside the helper, and the real cause, a missing schedule, is the thing the test author needs to see. After onReceive, fire calls settle. Anything the receiver starts, such as an AsyncTask on the paused executor or a post to the main looper, then runs to rest before the test goes on, as with showTab, clickRow and clickDay.

fire does not move the clock. triggerAtTime comes from Calendar.getInstance() in the app, and firesAt measures days against LocalDate.now(). Both use the real wall clock, which Robolectric's SystemClock shadow does not control. Advancing only SystemClock would make the two disagree. Delivering the alarm "now" is honest: the receiver sees the same today the test does, and I say so in the javadoc.

For notifications I add a private postedNotifications that asks the shadow NotificationManager for getAllNotifications. This mirrors how alarmFor reaches the shadow AlarmManager through RuntimeEnvironment.getApplication(). On top of it, notifications returns each posted notification as "title: text", read from the EXTRA_TITLE and EXTRA_TEXT extras. A test can then assert the whole list in one line, much as it asserts firesAt. The shadow does not promise an order, so the javadoc says the order means nothing. In practice a reminder test expects a single entry. A missing title or text shows as "null" in the string instead of crashing, which makes the failure message useful.

tapNotification finds the posted notification with the given title and sends its contentIntent, which is what a tap does. It then settles and returns the next activity intent the application recorded. That intent can go straight into Robolectric.buildActivity(MainTabActivity.class, intent) and then startTabs, the way StartTest already starts the tabs from an intent. If no notification has that title, it throws an AssertionError that includes notifications(), so the test author sees what was posted instead. A notification without a contentIntent also throws an AssertionError, because a tap on it would open nothing. The notification stays posted after the tap. The shadow does not expose the id a cancel would need, and the javadoc states this.

repeatsEvery answers the interval question in the same compact style as firesAt. An interval of 0 gives "never". Otherwise it uses the largest whole unit. An interval of 86,400,000 ms gives "1d". 43,200,000 ms gives "12h". 5,400,000 ms gives "90m", since it is not a whole number of hours. Anything that is not a whole minute falls back to milliseconds, so 30,000 ms gives "30000ms". I check divisibility on the millisecond value rather than on toMinutes. That way a sub-minute interval cannot truncate to 0 and pass the day test as "0d". Today a test can only learn "+1 20:00" for the lazy alarm. With this it can also learn whether that alarm is a one-off, "never", or daily, "1d".

Nothing existing changes behaviour. alarmFor, firesAt, settle and the view helpers keep their signatures and their results. forgetProcess needs nothing new, because the new helpers add no singleton for it to reset. The class comment currently describes only starting tabs and settling, so I widen it to cover delivering alarms and reading notifications.

The tests that should follow from this pin down several things. Firing LazyReceiver posts exactly one notification with the expected title and text. A one-shot alarm disappears from alarmFor after it fires unless the receiver schedules it again. The daily alarm reports "1d" and is still present after firing. Tapping the reminder returns an intent that, given to startTabs, opens the app on its first tab. Each of these goes through the new helpers and keeps the test bodies as short as the existing ones.

@@ -3,7 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
@@ -15,7 +20,9 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -30,7 +37,10 @@
 import vn.zenvodor.sexybutt.free.utils.MyNotificationManager;
 import vn.zenvodor.sexybutt.free.utils.SharedPrefrerenceFactory;
 
-/** Starts the app's tabs the way the launcher does and runs its AsyncTasks and looper to rest. */
+/**
+ * Starts the app's tabs the way the launcher does and runs its AsyncTasks and looper to rest;
+ * delivers the app's alarms and reads and taps its notifications the way the system does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
   protected PausedExecutorService executor;
@@ -143,6 +153,29 @@
     return found;
   }
 
+  /**
+   * Delivers the alarm last scheduled for the receiver the way AlarmManager does when it comes
+   * due: a one-shot alarm is dropped first, a new receiver gets the alarm's intent, and what it
+   * starts is run to rest. The clock is not moved, so the receiver runs today.
+   */
+  protected void fire(Class<? extends BroadcastReceiver> receiver) {
+    ScheduledAlarm alarm = alarmFor(receiver);
+    if (alarm == null) {
+      throw new AssertionError("No alarm is scheduled for " + receiver.getName());
+    }
+    Context app = RuntimeEnvironment.getApplication();
+    if (alarm.interval == 0) {
+      ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
+    }
+    Intent intent = shadowOf(alarm.operation).getSavedIntent();
+    try {
+      receiver.getDeclaredConstructor().newInstance().onReceive(app, intent);
+    } catch (ReflectiveOperationException e) {
+      throw new AssertionError(e);
+    }
+    settle();
+  }
+
   /** When an alarm first fires, as days from today and the time: "+1 20:00". */
   protected static String firesAt(ScheduledAlarm alarm) {
     Calendar at = Calendar.getInstance();
@@ -151,4 +184,60 @@
     return String.format("+%d %02d:%02d", ChronoUnit.DAYS.between(LocalDate.now(), day),
         at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
   }
+
+  /** How often an alarm repeats after it first fires: "1d", "12h", "90m", or "never". */
+  protected static String repeatsEvery(ScheduledAlarm alarm) {
+    if (alarm.interval <= 0) {
+      return "never";
+    }
+    Duration every = Duration.ofMillis(alarm.interval);
+    if (every.toMillis() % Duration.ofDays(1).toMillis() == 0) {
+      return every.toDays() + "d";
+    }
+    if (every.toMillis() % Duration.ofHours(1).toMillis() == 0) {
+      return every.toHours() + "h";
+    }
+    if (every.toMillis() % Duration.ofMinutes(1).toMillis() == 0) {
+      return every.toMinutes() + "m";
+    }
+    return every.toMillis() + "ms";
+  }
+
+  /** Each notification now posted, as "title: text", in no particular order. */
+  protected static List<String> notifications() {
+    List<String> shown = new ArrayList<>();
+    for (Notification notification : postedNotifications()) {
+      shown.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
+          + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+    return shown;
+  }
+
+  /**
+   * Taps the posted notification with the title as the user would, runs what it starts to rest
+   * and returns the activity intent it started, or null. The notification stays posted.
+   */
+  protected Intent tapNotification(String title) {
+    for (Notification notification : postedNotifications()) {
+      if (title.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+        if (notification.contentIntent == null) {
+          throw new AssertionError("The notification titled " + title + " opens nothing");
+        }
+        try {
+          notification.contentIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+          throw new AssertionError(e);
+        }
+        settle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+      }
+    }
+    throw new AssertionError("No notification titled " + title + " in " + notifications());
+  }
+
+  private static List<Notification> postedNotifications() {
+    Context app = RuntimeEnvironment.getApplication();
+    return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+        .getAllNotifications();
+  }
 }
